The test helper that fakes a camera preview frame can only draw the QR code one way: as large as the shorter side of the preview and pinned to the top-left corner. Every camera test therefore shows the scanner a corner-filling code. No test checks that a smaller label held in the middle of the view is read, which is closer to how the scanner is really used. I want the frame helper to draw the code at a chosen size and position. I also want a test showing that a half-size code centred in the preview still leads to the trace query listing the product's record.

Today `frame(Camera, String)` reads the preview size, sets `side` to the shorter of width and height, and asks `QRCodeWriter` for a `side` by `side` matrix. It then fills the luminance plane so that a pixel is dark only when `x < side && y < side && qr.get(x, y)`. The code always starts at (0, 0). For a 640x480 preview that means a 480x480 code covering the left of the frame, with white only to its right. `scanFor` always uses this frame. So the camera path through `CaptureActivity` is only ever tested with the easiest possible image.

The gap is placement and size. Nothing checks that the decoder finds a code surrounded by background on all sides, or one at half the resolution. I want a way to ask for the square's side and its top-left corner. The drawing loop then needs to test `x >= left && x < left + side` and the same for `y`, and read `qr.get(x - left, y - top)`. Pixels outside the square stay at 255, as the existing comment already says.

The code itself suggests two ways to do this. One is to add parameters to `scanFor` and `frame` and change every caller. That would break existing callers: the login scan test calls `frame(capture.camera, ...)` with two arguments, and the sampling test calls `scanFor(query, query.button, TRACE_TEXT)`. Both must keep compiling and get the same frame. So the two-argument `frame` stays. It computes the full shorter side and delegates to a new five-argument `frame(camera, text, side, left, top)` with (0, 0). For 640x480 it still produces a 480x480 code at the corner, byte for byte what it gives now, because the new condition with left = top = 0 reduces to the old one.

The other choice is how the new test gets the result back to `Main2`. `scanFor` hard-codes its frame, and giving it a placement flag would be clumsy. I will move the tail of `scanFor` into its own helper instead. That tail is `receiveResult` with the remembered request intent, idling the main looper, and returning the next started activity. `scanFor` then ends by calling it, with unchanged behaviour. The new test opens the capture screen itself, keeps `capture.getIntent()` before the callback as `scanFor` does, feeds the custom frame, and hands the finished capture to the helper.

For the new test, the side is half the shorter side, and the corner is `(size.width - side) / 2` and `(size.height - side) / 2`. With a 640x480 preview this gives a 240x240 code at (200, 120). There are 200 white columns on each side and 120 white rows above and below. The test asserts `capture.isFinishing()` right after the preview callback, as `scanFor` does. It then builds `zsquery` from the returned intent, waits for 14 rows, and checks that the first row's info is the product name. That pins down both decoding and the whole trip back through `Main2`.

Edge cases: a square that does not fit the frame would silently crop the code. A cropped code would make a later test fail for a misleading reason. The five-argument `frame` therefore rejects a negative corner or a square running past the width or height with an `IllegalArgumentException`, before encoding. A `side` smaller than the QR's module count is not my concern. zxing returns a larger matrix in that case, only the first `side` pixels are read, and the resulting unreadable frame would show up as a failed `isFinishing` check.

Sizing also needs a note. `QRCodeWriter` renders at whole-module scale and centres the modules within the requested size with its quiet zone. The TRACE_TEXT in UTF-8 is roughly a hundred bytes. At 240 pixels that still leaves a few pixels per module, which should decode. The UTF-8 hint stays in the shared body, so the Chinese text and full-width commas survive in both the old and new frames.

The comments need care. The remark about the square being as big as the shorter side and drawn from the top-left moves with that computation into the two-argument `frame`, where it is still true. The new overload gets its own doc comment describing the side and corner and the fit requirement. The Robolectric remarks move with the delivery code into the new helper unchanged.

@@ -54,6 +54,26 @@
         query.thread.join(15000);
         query.listView.scrollListBy(query.listView.getHeight());
         waitFor(() -> query.listView.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void cameraScanReadsAHalfSizeCodeInTheMiddleOfThePreview() throws Exception {
+        Main2 main = Robolectric.buildActivity(Main2.class).setup().get();
+        CaptureActivity capture = Main2Test.open(main, main.i1, CaptureActivity.class);
+        Intent request = capture.getIntent();
+        Camera.Size size = capture.camera.getParameters().getPreviewSize();
+        // Half the shorter side, centred, so white lies on every side of the code as it does when
+        // a label is held in the middle of the view; a 640x480 preview gives a 240x240 code at
+        // (200, 120).
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(capture.camera).invokePreviewCallback(
+                frame(capture.camera, TRACE_TEXT, side, (size.width - side) / 2, (size.height - side) / 2));
+        assertTrue(capture.isFinishing());
+        Intent scan = returnResult(main, capture, request);
+
+        zsquery query = Robolectric.buildActivity(zsquery.class, scan).setup().get();
+        waitFor(() -> query.listView.getAdapter().getCount() == 14);
+        assertEquals("恩诺沙星注射液", ((Map<?, ?>) query.listView.getAdapter().getItem(0)).get("info"));
     }
 
     @Test
@@ -114,6 +134,14 @@
         // shows that a code was read from it.
         shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, text));
         assertTrue(capture.isFinishing());
+        return returnResult(from, capture, request);
+    }
+
+    /**
+     * Delivers the finished capture's result to from, which started it with request, and returns
+     * the screen the result started.
+     */
+    private static Intent returnResult(Activity from, CaptureActivity capture, Intent request) {
         // Robolectric does not pass a finished activity's result back to its caller by itself, so
         // the result is delivered to from by hand.
         shadowOf(from).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -127,7 +155,19 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is a square as big as the shorter side, drawn from the top-left corner; a
         // 640x480 preview gives a 480x480 code.
-        int side = Math.min(size.width, size.height);
+        return frame(camera, text, Math.min(size.width, size.height), 0, 0);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's size with the QR code of the text drawn as a square of
+     * the given side whose top-left corner is at (left, top); the square must fit in the frame.
+     */
+    static byte[] frame(Camera camera, String text, int side, int left, int top) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+            throw new IllegalArgumentException("code of side " + side + " at (" + left + ", " + top
+                    + ") does not fit a " + size.width + "x" + size.height + " preview");
+        }
         // The UTF-8 hint is needed for the Chinese text and full-width commas, which zxing's
         // default ISO-8859-1 cannot hold.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
@@ -141,7 +181,8 @@
             for (int x = 0; x < size.width; x++) {
                 // Dark modules become 0 and everything else, including the area outside the
                 // square, becomes 255, giving a black code on white.
-                frame[y * size.width + x] = x < side && y < side && qr.get(x, y) ? 0 : (byte) 255;
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+                frame[y * size.width + x] = inside && qr.get(x - left, y - top) ? 0 : (byte) 255;
             }
         }
         return frame;
